When checkout address info is turned back into an order address, the whole multi-line address lands in the first line and the second and third are always empty. Give each line its own field, without losing text from longer addresses, so orders keep their address structure.

In toShippingAddress, addressLine1 receives fullAddress exactly as it stands, and addressLine2 and addressLine3 are hard-coded to null. An address typed or stored over several lines therefore becomes one string with newlines inside it. Anything that treats addressLine1 as a single line, or looks for a flat number in addressLine2, gets the wrong picture. The opposite mapping, toAddressBuilder, probably joins the three lines with newlines, so the information needed to separate them is already in the text.

I put the separation in a private helper, splitFullAddress, which returns a Triple that toShippingAddress destructures. The obvious alternative is a plain split on the newline with a limit of three, but a blank line in the middle would then take up the second slot, and further blank lines would end up inside the third. Filtering blank lines after the first avoids both. The first line is kept even when it is empty, because promoting the second line would change which field the text belongs to.

With "1 Main St\nFlat 2", the present code gives addressLine1 the entire string and null for the other two. The new code gives "1 Main St", "Flat 2" and null. With "A\nB\nC\nD" there are more lines than fields, so the third becomes "C\nD" and no text is dropped. A single-line address such as "1 Main St" gives the same result as today. Blank lines after the first do disappear, and since lines() also recognises carriage returns, Windows line endings no longer leak into the fields.

Callers will notice that addressLine1 stops containing newlines, so any code that shows only that field for a checkout address has to be checked. Tests should pin down one, two, three and four lines, a blank line in the middle, and an empty first line followed by text. A round trip through both mappings is also worth covering, with the expectation that an address with three non-blank single-line parts comes back unchanged.

@@ -54,16 +54,28 @@
 internal fun CountryCode.toCountryString(): String = "$code-$name"
 
 /**
+ * Splits a full address into its first, second and third lines. Blank lines after the first are
+ * skipped, and any lines beyond the third stay in the third, so "A\nB\nC\nD" yields "A", "B", "C\nD".
+ */
+private fun splitFullAddress(fullAddress: String): Triple<String, String?, String?> {
+    val lines = fullAddress.lines()
+    val extraLines = lines.drop(1).filter { it.isNotBlank() }
+    val thirdLine = extraLines.drop(1).joinToString("\n").takeIf { it.isNotEmpty() }
+    return Triple(lines.first(), extraLines.firstOrNull(), thirdLine)
+}
+
+/**
  * Returns null when every field is empty. An empty country falls back to the default locale, and
  * the country name comes from the locale's display name rather than the stored string.
  */
 internal fun AddressInfo.toShippingAddress(): OrderAddress? = takeIf { !isAddressEmpty() }?.let {
     val deviceLocale = country.takeIf { it.isNotEmpty() }?.let { parseLocale(it) } ?: Locale.getDefault()
+    val (firstLine, secondLine, thirdLine) = splitFullAddress(fullAddress)
     OrderAddress(
         title = null,
-        addressLine1 = fullAddress,
-        addressLine2 = null,
-        addressLine3 = null,
+        addressLine1 = firstLine,
+        addressLine2 = secondLine,
+        addressLine3 = thirdLine,
         firstName = firstName,
         lastName = lastName,
         country = CountryCode(deviceLocale.country, deviceLocale.displayName),
